Undoing a digg on a comment can leave the anonymous like count wrong. If the user logs in or out between digging and undigging, setUserDigg either keeps a guest like that was withdrawn or takes away one that was never counted. The stored count can also fall below zero, so a later guest digg does not show up. Undoing a digg should reverse exactly what that digg did, also on a copy of the comment, and a guest digg should always leave a count of at least 1. Diggs of unknown origin should keep following the current login state. The parcel layout must stay unchanged.

setUserDigg keeps two like counters in step with the user's action: mDiggCount for every digg, and mAnonymousLikeCount for diggs made without a login. The first moves unconditionally. The second moves only if AccountSession reports no login, and that question is asked separately in the digg branch and in the undigg branch. Nothing connects the two answers, so the code silently assumes that the login state is the same at both moments.

That assumption is weak, because a login can easily happen between the two calls. Suppose mAnonymousLikeCount is 3 and a guest diggs the comment, which makes it 4. The guest logs in and then takes the digg back. The undigg branch sees a logged-in session and leaves the counter alone, so it stays at 4 although the like is gone. Undoing the digg should bring it back to 3.

The opposite order is worse. Suppose the counter is 0 and a logged-in user diggs, which leaves it at 0. The user logs out and undiggs, and the present code runs mAnonymousLikeCount-- without a clamp, so the raw value becomes -1. The public anonymousLikeCount still reports 0, which hides the damage for the moment. When the same person then diggs as a guest, mAnonymousLikeCount++ gives 0, so a real guest like is reported as no like at all. With the correct bookkeeping the three steps give 0, 0 and 1.

The cause is that the undo step asks about the session now, when it should ask what the digg did then. I therefore want the comment to remember whether its current digg went into the anonymous counter. A nullable Boolean fits, because there are three situations: the digg was counted as anonymous, it was not, or this object does not know. I name it mDiggCountedAsAnonymous, and it starts as null.

The unknown case matters because mUserDigg is also filled from the user_digg field in JSON. A comment that arrives already digged says nothing about how that digg was counted. For it I keep the present rule and use the current session state, since I have no better information. An undigg on such a comment therefore behaves as it does today, apart from the lower bound on the counter.

The simplest alternative would be to clamp the decrement at 0 and stop there. That would repair the sequence that starts from 0, but not the first example, where the counter stays at 4. It would also still remove somebody else's like when a logged-in digg is undone after a logout: a counter of 3 would become 2, because the clamp does nothing at that value. The clamp is needed, but only as an addition to remembering how the digg was counted.

The clamp itself follows what mDiggCount already does. On a digg, mDiggCount turns a zero or negative value into 1, and otherwise adds 1; on an undigg it never goes below 0. I apply the same two rules to mAnonymousLikeCount. A stored value of -2 currently becomes -1 after a guest digg and would be reported as 0, whereas with the new rule it becomes 1. Undoing that digg then gives 0, and the raw value stays at 0 or above after every anonymous adjustment.

I put the two halves into small private functions, countAnonymousDigg and uncountAnonymousDigg, placed directly after setUserDigg. The first stores the answer and adjusts the counter; the second reads the answer, resets it to null and adjusts the counter back. Resetting matters, because a stale answer must not be applied to a later digg. The early return at the top of setUserDigg still protects both functions from repeated calls with the same flag, so one digg cannot be counted twice.

The value also has to survive copying. I know that the comment utilities replace a list item with Comment(item, replyCount = ...) when the reply count changes, so a digged comment can become a new object before the user undoes the digg. If the copy forgot the answer, the fault would return after any new reply. The copy constructor therefore takes it over from the source, but only when the copy itself is digged. A caller that passes userDigg = false gets null, since that copy has nothing to undo.

I do not add the value to the parcel. The Parcel constructor and writeToParcel depend on a fixed order of fields, and a comment restored from a parcel can fall back to the session state exactly as a parsed one does. The field is marked @Transient so that Gson ignores it and the JSON shape does not change. I also leave it out of equals, because two comments with the same visible content should not differ merely because one remembers where its digg came from. The comment on equals has to mention this, since it lists the fields that are left out.

One corner remains open. The list model calls setUserDigg(digg) and also setUserDigg(!digg), and the second call is probably a rollback after a failed request. Rolling back a digg now works even if the login state has changed. Rolling back an undigg is a new digg as far as setUserDigg can tell, so it is counted according to the session at that moment. If a guest digg is undone after a login and the undo is then rolled back, the anonymous counter stays one lower than before. Solving that would need a way for the caller to say that it is rolling back, which goes beyond this fault.

A test should control the session state and pin down the sequences above: guest digg, login, undigg from 3 ends at 3; logged-in digg, logout, undigg from 0 ends at 0, and a following guest digg gives 1. It should repeat the first sequence with a copy made between digg and undigg. It should also check that a comment built with a digg flag of 1 and no recorded answer still follows the current session when it is undigged, and that digging a buried comment still clears the bury.

@@ -112,6 +112,16 @@
      */
     @SerializedName("user_digg")
     private var mUserDigg: Int = mUserDigg
+
+    /**
+     * Whether setUserDigg counted the current digg in mAnonymousLikeCount. Null means that there
+     * is no current digg, or that it is unknown how the digg was counted, e.g. because it was
+     * parsed from JSON or read from a Parcel.
+     *
+     * Transient, so Gson skips it; it is not part of the Parcel format either.
+     */
+    @Transient
+    private var mDiggCountedAsAnonymous: Boolean? = null
 
     /**
      * whether current user bury current comment.
@@ -218,6 +228,9 @@
         // The group fields are not in the primary constructor and must be set after it returns;
         // rootCommentId takes its default, which is this instance's 0.
         setGroupInfo(groupId, itemId, aggrType)
+        // Lets the copy undo the digg the way the source would; a copy without a digg has nothing
+        // to undo.
+        mDiggCountedAsAnonymous = if (userDigg) comment.mDiggCountedAsAnonymous else null
     }
 
     /**
@@ -397,6 +410,10 @@
      * Sets whether current user digg current comment. Digging clears a bury
      * of the current user.
      *
+     * Undoing a digg takes it out of the anonymous counter only if the digg was counted there, even
+     * when the user has logged in or out since. If that is unknown, the current login state
+     * decides.
+     *
      * @param isUserDigg Whether current user will digg current comment.
      */
     fun setUserDigg(isUserDigg: Boolean) {
@@ -409,11 +426,7 @@
             // A zero or negative count becomes 1 instead of being incremented, e.g. -2 becomes 1
             // and 5 becomes 6.
             mDiggCount = if (mDiggCount <= 0) 1 else mDiggCount + 1
-            val session = AccountSession.getInstance()
-            // The anonymous counter moves only while the session reports no login.
-            if (!session.isLoggedIn()) {
-                mAnonymousLikeCount++
-            }
+            countAnonymousDigg()
 
             // Having both digg and bury to the same comment is meaningless.
             if (mUserBury.toInt() == 1) {
@@ -425,12 +438,36 @@
             mUserDigg = 0
             // Clamped, so undigging at 0 leaves 0.
             mDiggCount = Math.max(0, mDiggCount - 1)
-            val session = AccountSession.getInstance()
-            if (!session.isLoggedIn()) {
-                // Not clamped, so the raw field can drop below zero; anonymousLikeCount still
-                // reports at least 0.
-                mAnonymousLikeCount--
-            }
+            uncountAnonymousDigg()
+        }
+    }
+
+    /**
+     * Counts a new digg as anonymous if the session reports no login, and remembers the answer so
+     * that uncountAnonymousDigg can reverse exactly this step.
+     */
+    private fun countAnonymousDigg() {
+        val session = AccountSession.getInstance()
+        val isAnonymous = !session.isLoggedIn()
+        mDiggCountedAsAnonymous = isAnonymous
+        if (isAnonymous) {
+            // Same rule as for mDiggCount: a zero or negative count becomes 1.
+            mAnonymousLikeCount = if (mAnonymousLikeCount <= 0) 1 else mAnonymousLikeCount + 1
+        }
+    }
+
+    /**
+     * Reverses countAnonymousDigg for the digg being undone. A digg of unknown origin is treated
+     * as anonymous if the session reports no login now.
+     */
+    private fun uncountAnonymousDigg() {
+        val session = AccountSession.getInstance()
+        val wasAnonymous = mDiggCountedAsAnonymous ?: !session.isLoggedIn()
+        // The answer belongs to the undone digg and must not be applied to a later one.
+        mDiggCountedAsAnonymous = null
+        if (wasAnonymous) {
+            // Clamped, so the next anonymous digg is not swallowed by a negative count.
+            mAnonymousLikeCount = Math.max(0, mAnonymousLikeCount - 1)
         }
     }
 
@@ -496,7 +533,8 @@
 
     /**
      * Compares the raw backing fields, including canDeleteComments. It leaves out groupId, itemId,
-     * aggrType and rootCommentId, so two comments that differ only in those are equal.
+     * aggrType, rootCommentId and mDiggCountedAsAnonymous, so two comments that differ only in
+     * those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
